In right-to-left layouts, or with a reversed list, the horizontal scroll modifier judges the list's edges the wrong way round. The parent can take drags that the list could still scroll, and is blocked once the list is at its edge. Both setups should work like a plain left-to-right list.

`canScrollInDirection` maps the sign of `dx` straight to a scroll direction: a positive `dx` checks `canScrollBackward`, anything else checks `canScrollForward`. That only holds when the first item sits on the left. `dx` is a physical screen offset, whereas backward and forward are relative to the item order. In a right-to-left row, or a left-to-right row with `reverseLayout`, the first item is on the right, so a finger moving right scrolls forward.

Take a right-to-left row at its first item with more items to show, and a horizontal drag past touch slop. With `dx` = 30, the present code reads `canScrollBackward`, gets false, and lets the parent intercept although the list could scroll. With `dx` = -30 it reads `canScrollForward`, gets true, and keeps the parent blocked although the list cannot move that way. With the mirroring taken into account, 30 reads `canScrollForward` and keeps the drag, while -30 reads `canScrollBackward` and releases it.

Handling `reverseLayout` alone would be wrong, because a reversed list in a right-to-left layout has its first item on the left again. Today's mapping is already right for that combination, and it must stay so. The two conditions therefore cancel each other out, which comparing them with `!=` expresses directly. I read `reverseLayout` from the state's `layoutInfo` and the direction from `LocalLayoutDirection`, so callers have nothing extra to pass and cannot supply a flag that disagrees with the list. The modifier's signature stays as it is.

Both checks during a move need the direction: the one that picks the axis, and the later one that releases the parent when the list runs out mid-drag. If only one of them knew about it, the two would contradict each other within a single gesture. A test should cover the four combinations of layout direction and `reverseLayout`, each at the first item and with `dx` of both signs, and pin down that the plain left-to-right results do not change.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.motionEventSpy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.absoluteValue
 
 /**
@@ -23,6 +25,7 @@
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.disallowParentInterceptOnHorizontalScroll(lazyListState: LazyListState): Modifier = composed {
     val view = LocalView.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     // These hold the down position, not an accumulated drag; dx and dy are measured from it.
     var totalDragX = 0F
@@ -50,11 +53,11 @@
                         if (dy.absoluteValue > dx.absoluteValue) {
                             view.parent?.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            val allowTouch = canScrollInDirection(lazyListState, dx)
+                            val allowTouch = canScrollInDirection(lazyListState, dx, isRtl)
                             view.parent?.requestDisallowInterceptTouchEvent(allowTouch)
                         }
                     }
-                } else if (dx.absoluteValue > dy.absoluteValue && !canScrollInDirection(lazyListState, dx)) {
+                } else if (dx.absoluteValue > dy.absoluteValue && !canScrollInDirection(lazyListState, dx, isRtl)) {
                     view.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -68,8 +71,11 @@
     }
 }
 
-private fun canScrollInDirection(state: LazyListState, dx: Float): Boolean {
-    // dx > 0 (finger moving right) checks backward scrolling, so dx = 30 at the first item returns
-    // false.
-    return if (dx > 0f) state.canScrollBackward else state.canScrollForward
+private fun canScrollInDirection(state: LazyListState, dx: Float, isRtl: Boolean): Boolean {
+    // RTL and reverseLayout each put the first item on the right; together they cancel out.
+    val isMirrored = isRtl != state.layoutInfo.reverseLayout
+    // Unless mirrored, dx > 0 (finger moving right) checks backward scrolling, so dx = 30 at the
+    // first item returns false. When mirrored, dx > 0 checks forward scrolling instead.
+    val isBackward = (dx > 0f) != isMirrored
+    return if (isBackward) state.canScrollBackward else state.canScrollForward
 }
